When SQL text has a quote that is never closed or a subquery whose parentheses do not balance, the error only repeats the whole statement. With long, multi-line SQL the fault is hard to find. Both messages should also say where the unclosed text begins.

Both failures are found only after the scan has run to the end of the text, and both messages then consist of a fixed phrase plus the entire SQL. The tokenizer knows where the open quote or subquery began, but that knowledge is lost. In quoteEnd it is lost literally, because the loop advances i, so by the time the exception is thrown i no longer points at the opening quote. The engine classes feed whole statements through this tokenizer, so the reader of such an error may well face a long query with many quotes and parentheses.

I want a line and a column, both counted from 1, instead of a raw character index, since an index into multi-line SQL still has to be counted out by hand. Working these out only when an exception is about to be thrown costs normal tokenizing nothing beyond one saved int in quoteEnd. The location goes before the SQL text, so it stays easy to see when the statement is long. The opening words of each message and the full SQL at its end stay, as does the exception type. Code that compares the complete message text would notice the difference; that is probably nowhere, but it is worth a search.

For a = 'b the message today is "Unterminated quote in SQL: a = 'b"; it becomes "Unterminated quote at line 1, column 5 in SQL: a = 'b". For x in, a line feed, then (select y from t, today's text has only the phrase and the SQL, while the new one says "Unbalanced parentheses at line 2, column 1".

A line feed starts a new line, so Windows line endings count once and a tab counts as one column. The position is that of the opening character left unclosed, which need not be where the typing mistake was made: a stray quote earlier can shift the pairing. Tests should pin both examples, plus a doubled quote inside an unclosed string, where the reported column must still be that of the first quote.

@@ -105,7 +105,7 @@
                     pos++;
                 }
             }
-            throw new PhoenixException("Unbalanced parentheses in SQL: " + sql);
+            throw new PhoenixException("Unbalanced parentheses" + where(start) + " in SQL: " + sql);
         }
         for (int i = 0; i < prefixes.length; i++)
         {
@@ -142,6 +142,7 @@
     // index just past the quoted text starting at i; a doubled quote stays inside
     private int quoteEnd(int i) throws PhoenixException
     {
+        int open = i;
         char q = sql.charAt(i);
         for (i++; i < sql.length(); i++)
         {
@@ -153,7 +154,22 @@
                     return i + 1;
             }
         }
-        throw new PhoenixException("Unterminated quote in SQL: " + sql);
+        throw new PhoenixException("Unterminated quote" + where(open) + " in SQL: " + sql);
+    }
+
+    // position of index at for error messages; line and column count from 1
+    private String where(int at)
+    {
+        int line = 1, lineStart = 0;
+        for (int i = 0; i < at; i++)
+        {
+            if (sql.charAt(i) == '\n')
+            {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " at line " + line + ", column " + (at - lineStart + 1);
     }
 
     private int blankEnd(int i)
